The duty value of a PWM slave channel can only be changed by retyping it. Trying neighbouring percentages and watching the actual value means editing the number by hand each time, which is slow when tuning a channel.

Let the keyboard nudge it: in the duty box, Up and Down should change the value by 1 and Page Up and Page Down by 10, always ending between 0 and 100. Decimals must survive. Entries that are not plain unsigned numbers, and key presses with a modifier held, should behave as they do today. Typing must keep working as before.

The duty box is a bordered Text that receives a layout width and nothing else where it is created. Up, Down and the page keys therefore do whatever the platform does in a single-line field, which is at most caret movement. To go from 50 to 51 and then 52, a user has to select or delete digits and type new ones each time. The panel also has an actual-value label, so comparing close percentages is an obvious use of it, and the box gives no help with that.

A Spinner is the obvious alternative, since it steps by itself. But the field is declared as a Text, the binding made for it elsewhere in the class is a text binding, and both L12RemotePWMSlaveComposite and L13RemotePWMSlaveComposite extend this class. Replacing the widget would disturb all of that, and a Spinner would need a fixed number of decimals. Keeping the Text and adding a key listener leaves the widget and its type alone, and both subclasses get the behaviour without doing anything.

The arithmetic should use BigDecimal instead of double. A duty such as 33.3 stepped down in binary floating point can come back with a tail of stray digits, and that tail would land in the box the user is reading. With BigDecimal, 33.3 becomes 32.3 and 12.5 becomes 13.5. I write the result with toPlainString so that exponent notation never appears.

What counts as a number has to be narrow. I accept digits with an optional decimal point and further digits, after trimming. An empty box, a half-typed sign, a comma decimal or an exponent form does not match, so the method returns before touching the text or the event, and the key keeps its native effect. This also avoids a parse failure, because every string that matches is one BigDecimal accepts, including one that ends in the point, such as "12.".

The limits are 0 and 100 because the field is a percentage. With 95 in the box, Page Up does not change the number today; with the new handling it gives 100, not 105. With 0.5, Down gives 0. If the box holds 150, any of the four keys brings it to 100, even Up, which looks odd for a moment but always leaves the user at a valid percentage. Typing is not restricted by any of this: 150 can still be entered, and whatever judges it afterwards probably does so through the binding.

At a limit the text should stay untouched. With "100.0" in the box, Up computes a value that compares equal, so I skip setText and the user's spelling remains, with no needless modify event. When the value does change, setText raises the usual modify event, which is probably what the text binding listens to. If the binding commits on focus loss instead, the new text is still there to be picked up, but the actual-value label would then lag, so that needs checking. Afterwards I put the caret at the end, using the character count read back from the widget in case a listener has rewritten the text.

Two situations must not step at all. A key pressed with a modifier may be a selection or navigation shortcut, so I leave those alone. A box set to non-editable should not be changeable from the keyboard either, and setText would ignore that setting, so I check getEditable explicitly. When a step key is accepted I clear doit, including at a limit, so the platform does not move the caret as well. Losing that caret movement on a numeric entry is the one visible cost. The class comment says the constructor only creates and sizes widgets, which stops being true, so it has to mention the keys.

A test on the SWT thread should post key events to the box and pin down 12.5 to 13.5 on Up, 95 to 100 on Page Up, 0.5 to 0 on Down and "100.0" unchanged on Up. It should also confirm that "12,5", an empty box and Shift with Up leave the text as it is. A modify listener that counts events would show that hitting a limit raises none.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT panel with three stacked groups for a PWM slave channel: a duty value entered as a
  * percentage with an actual-value label beside it, combos for initial output and output level, and
- * an interrupt enable checkbox with a priority combo. The constructor only creates and sizes the
- * widgets. initializeOption then looks up five options by key from the allocatable's option
+ * an interrupt enable checkbox with a priority combo. The constructor creates and sizes the
+ * widgets and makes the arrow and page keys step the duty text box. initializeOption then looks
+ * up five options by key from the allocatable's option
  * source, and initializeUI links each widget to its option or item through binding objects.
  * initializeUI dereferences the option fields, so initializeOption must run before it.
  */
@@ -21,7 +22,11 @@
 import com.velrator.cg.components.timer.TimerUtility;
 import com.velrator.cg.components.timer.tau.ip1.MessagesIP1;
 
+import java.math.BigDecimal;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -131,6 +136,12 @@
 		GridData gdtxtDutyValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdtxtDutyValue.widthHint = lengthText;
 		txtDutyValue.setLayoutData(gdtxtDutyValue);
+		txtDutyValue.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event){
+				stepDutyValue(event);
+			}
+		});
 		
 		//Create duty value percent label
 		lblDutyValuePer = new Label(pwmDutySetting, SWT.NONE);
@@ -154,6 +165,44 @@
 		lblAcutalValue.setText(MessagesIP1.actualVal);
 	}
 
+	//This function steps the duty value: Up/Down by 1, Page Up/Page Down by 10
+	private void stepDutyValue(KeyEvent event){
+		int step;
+		switch (event.keyCode) {
+		case SWT.ARROW_UP:
+			step = 1;
+			break;
+		case SWT.ARROW_DOWN:
+			step = -1;
+			break;
+		case SWT.PAGE_UP:
+			step = 10;
+			break;
+		case SWT.PAGE_DOWN:
+			step = -10;
+			break;
+		default:
+			return;
+		}
+
+		// Only a plain unsigned number is stepped; for anything else the key keeps its native effect.
+		String text = txtDutyValue.getText().trim();
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0 || !txtDutyValue.getEditable()
+				|| !text.matches("\\d+(\\.\\d*)?")) {
+			return;
+		}
+		event.doit = false;
+
+		// BigDecimal keeps the decimals exact. The result always lies between 0 and 100 percent.
+		BigDecimal current = new BigDecimal(text);
+		BigDecimal next = current.add(BigDecimal.valueOf(step))
+				.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100));
+		if (next.compareTo(current) != 0) {
+			txtDutyValue.setText(next.toPlainString());
+			txtDutyValue.setSelection(txtDutyValue.getCharCount());
+		}
+	}
+
 	//This functon creates output setting group
 	protected void initOutputSettingGroupGUI(Composite parent, int style){
 		grpOutputSetting = new Group(parent, style);
